Replies are always saved under the top-level comment, even when they answer another reply. Nothing in the saved text says whom a reply answers unless the writer types and selects that mention. In a long thread the addressee is lost.

A caller of `replyToComment` should be able to ask that the saved text mention the author of the comment or reply being answered. A typed "@nickname" should become that mention; otherwise the mention goes in front of the text, never twice. Skip it when answering oneself or when the author's nickname is blank. Calls that don't ask for it, and edits, must behave as they do now.

`createReply` saves every reply under `comment.commentId`, and its KDoc says that this holds even when the reply answers another reply. The thread is therefore flat on the server side. The `reply` argument decides which stored mentions are used to rewrite the text, but it is not part of what gets saved. Once the request is sent, the only trace of the addressee is whatever the text happens to contain.

The present mention handling does not fill that gap. Both `applyMentionsToComment` and `applyMentionsToReply` check that the target's `userNickname` is not blank, and then never use that nickname for anything else. They turn the passed `mentions` into id tokens, then the mentions stored on the target. The target's author is covered only if the caller passes that author as a mention or the author is already in the stored list.

Take a target reply with `userId` 5, nickname "ann" and no stored mentions. With contents "thanks" and empty `mentions`, the present code saves "thanks". With contents "@ann thanks" it saves exactly that string, so the name stays plain text and no id is attached to it. With the new option on, both inputs give "@{[5]} thanks".

One alternative is to leave this to callers and let them add the author to `mentions`. That is not enough, because a mention is only a replacement: if "@ann" is absent from the text, nothing is inserted. Every caller would have to build the text and the mention list together, and repeat the checks for a blank nickname and for answering oneself. Those rules belong next to the token format, which lives here.

Passing the author through `mentions` also runs into the replacement order. Passed mentions are replaced before stored ones, and only the passed ones are sorted by length. Suppose the target stores a mention of user 7, "anna", and the contents are "@ann ask @anna". With (5, "ann") in `mentions`, the present code replaces "@ann" everywhere first and produces "@{[5]} ask @{[5]}a". The stored mention of "anna" then finds nothing to match.

So when the option is on, I put all three sources into one list: the passed mentions, the author and the stored mentions. I sort that list by the length of the typed form, longest first. For the same contents, "@anna" goes first and gives "@ann ask @{[7]}", then "@ann" gives "@{[5]} ask @{[7]}". The sort is stable, so a passed mention wins over the author when both have the same nickname.

After the replacements I check whether the text contains the author's token. If it does, the text is finished, whether the token came from a typed name, a passed mention or a stored one. If it does not, the token and a space go in front. Checking for the token rather than the nickname means the author is never added a second time, and it also covers two users who share a nickname. If "@ann" resolves to user 9 through `mentions`, the token for user 5 is still missing and is added.

Two cases must not add anything. When the target's author is the current user, a mention of oneself is noise, so the code falls through to the ordinary replacement. I compare with `authManager.getUserId()`, as `replyToComment` already does for the profile owner. When the author's nickname is null or blank, the contents are returned unchanged, which is what the existing check already does. Matching on a blank nickname would be wrong anyway, because the typed form would be a bare "@".

I want the option to default to false. `PostDetailsPresenter` holds this use case, and an existing call to `replyToComment` should compile and save the same text without being touched. For that reason I also leave the ordinary path in its present order, with the passed mentions longest first and then the stored ones in list order. Sorting everything together there too would change what current callers save, which is a separate decision.

The two existing functions differ only in whether they read the author and the stored mentions from a `Comment` or a `Reply`. Adding the author rule to both would mean keeping two copies of a more delicate algorithm in step. I prefer a small private `MentionTarget` that holds the user id, the nickname and the stored mentions, with one conversion for each type. A single `applyMentionsToTarget` then serves both kinds of target, and `createReply` only chooses which object to convert.

`editComment` and `editReply` call the old functions, so they have to move to the shared one. They already reject a null argument before that point, so the null checks in the old functions have no work left to do there. They do not pass the option, so an edit never gains a mention the writer did not ask for. An edited reply whose stored mentions include the author should still turn "@ann" back into a token; that depends on the server returning the mention in `mentionedUserList`, which it probably does.

The flag has to pass through all three branches of `replyToComment`: following first, commenting on one's own profile, and already following. Missing one branch would make the option work for some users and silently do nothing for others. The follow check itself, the `NotFollowingException` and the `copy` of the owner's nickname are independent of the text and stay as they are.

There are two limits I accept. Replacement is still plain substring matching, so a typed "@annabel" that belongs to no known mention becomes "@{[5]}abel" when the author is "ann"; stored mentions already carry the same risk today. Also, empty contents with the option on give a text consisting of the author's token and a space, so a caller that wants to refuse empty replies has to do so before calling, as it probably does already.

Tests should capture the request passed to `saveReply` and check its contents. They should cover "thanks" and "@ann thanks" with the option on, the "ann" and "anna" pair, an author already present in `mentions`, a target written by the current user, and a blank nickname. The same inputs without the option should give today's text, and one test per branch of `replyToComment` should prove that the flag arrives. For edits, one case each for a comment and a reply with a stored mention is enough to show that the shared function kept their results.

@@ -88,6 +88,10 @@
     /**
      * Uses the same three-way gating as writeComment, but produces a Reply. A null reply means the
      * target is the comment itself; a non-null reply means the target is that reply.
+     *
+     * With mentionAuthor set, the saved text mentions the target's author: a typed "@nickname"
+     * becomes the mention, and if there is none, the mention is put in front of the text. It has
+     * no effect when the author is the current user or has a blank nickname.
      */
     fun replyToComment(
         type: String,
@@ -98,21 +102,22 @@
         profileOwnerId: Int,
         mentions: List<Pair<Int, String>>,
         becomeFan: Boolean,
+        mentionAuthor: Boolean = false,
     ): Single<Reply> {
         return if (becomeFan) {
             followUsecase.followProfile(profileOwnerId, TrackLocation.PROFILE)
                 .flatMap { profileOwner ->
-                    createReply(type, postId, comment, reply, contents, profileOwnerId, mentions)
+                    createReply(type, postId, comment, reply, contents, profileOwnerId, mentions, mentionAuthor)
                         .map {
                             it.copy(profileOwnerNickname = profileOwner.nickname ?: "")
                         }
                 }
         } else if (profileOwnerId == authManager.getUserId()) {
-            createReply(type, postId, comment, reply, contents, profileOwnerId, mentions)
+            createReply(type, postId, comment, reply, contents, profileOwnerId, mentions, mentionAuthor)
         } else {
             followUsecase.isFollowing(profileOwnerId).flatMap {
                 if (it) {
-                    createReply(type, postId, comment, reply, contents, profileOwnerId, mentions)
+                    createReply(type, postId, comment, reply, contents, profileOwnerId, mentions, mentionAuthor)
                 } else {
                     Single.error(NotFollowingException("Not following: $profileOwnerId"))
                 }
@@ -122,7 +127,8 @@
 
     /**
      * loc is passed to the analytics event as its location. The reply is always saved under
-     * comment.commentId, even when it answers another reply.
+     * comment.commentId, even when it answers another reply; mentionAuthor lets the text itself
+     * name the author being answered.
      */
     private fun createReply(
         loc: String,
@@ -132,16 +138,12 @@
         contents: String,
         profileOwnerId: Int,
         mentions: List<Pair<Int, String>>,
+        mentionAuthor: Boolean,
     ): Single<Reply> {
         // Mentions already stored on the target comment or reply are also turned into tokens, so
         // nicknames quoted from the parent become ids as well.
-        val replaceMentions = if (reply == null) {
-            // replyToComment
-            applyMentionsToComment(comment, contents, mentions)
-        } else {
-            // replyToReply
-            applyMentionsToReply(reply, contents, mentions)
-        }
+        val target = if (reply == null) mentionTargetOf(comment) else mentionTargetOf(reply)
+        val replaceMentions = applyMentionsToTarget(target, contents, mentions, mentionAuthor)
         return profileRepo.saveReply(
             postId = postId,
             commentId = comment.commentId,
@@ -156,41 +158,81 @@
     }
 
     /**
-     * Returns contents unchanged when the comment is null or has a blank userNickname, so no
-     * mention is replaced in that case.
-     */
-    private fun applyMentionsToComment(comment: Comment?, contents: String, mentions: List<Pair<Int, String>>): String {
+     * The author and stored mentions of the comment or reply that is being answered or edited.
+     */
+    private class MentionTarget(
+        val userId: Int,
+        val userNickname: String?,
+        val mentionedUserList: List<MentionedUser>,
+    )
+
+    private fun mentionTargetOf(comment: Comment): MentionTarget {
+        return MentionTarget(
+            userId = comment.userId,
+            userNickname = comment.userNickname,
+            mentionedUserList = comment.mentionedUserList,
+        )
+    }
+
+    private fun mentionTargetOf(reply: Reply): MentionTarget {
+        return MentionTarget(
+            userId = reply.userId,
+            userNickname = reply.userNickname,
+            mentionedUserList = reply.mentionedUserList,
+        )
+    }
+
+    /**
+     * Returns contents unchanged when the target has a blank userNickname, so no mention is
+     * replaced or added in that case. mentionAuthor is ignored when the current user is the author.
+     */
+    private fun applyMentionsToTarget(
+        target: MentionTarget,
+        contents: String,
+        mentions: List<Pair<Int, String>>,
+        mentionAuthor: Boolean = false,
+    ): String {
+        if (target.userNickname.isNullOrBlank()) return contents
+        if (mentionAuthor && target.userId != authManager.getUserId()) {
+            return applyMentionsWithAuthor(target, contents, mentions)
+        }
         var replaceMentions = contents
-        if (comment != null && !comment.userNickname.isNullOrBlank()) {
-            // Longest nicknames go first so a shorter one that is a prefix does not break a longer
-            // one. With (5,"ann") and (7,"anna"), "@anna hi" becomes "@{[7]} hi"; replacing "ann"
-            // first would give "@{[5]}a hi".
-            mentions.sortedByDescending { it.second.length }.forEach {
-                replaceMentions = replaceMentions.replace("@${it.second}", "@{[${it.first}]}")
-            }
-            // The comment's existing mentions are replaced after the new ones and in list order,
-            // not sorted by length.
-            comment.mentionedUserList.forEach { (id, nickname) ->
-                replaceMentions = replaceMentions.replace("@$nickname", "@{[$id]}")
-            }
+        // Longest nicknames go first so a shorter one that is a prefix does not break a longer
+        // one. With (5,"ann") and (7,"anna"), "@anna hi" becomes "@{[7]} hi"; replacing "ann"
+        // first would give "@{[5]}a hi".
+        mentions.sortedByDescending { it.second.length }.forEach {
+            replaceMentions = replaceMentions.replace("@${it.second}", "@{[${it.first}]}")
+        }
+        // The target's existing mentions are replaced after the new ones and in list order, not
+        // sorted by length.
+        target.mentionedUserList.forEach { (id, nickname) ->
+            replaceMentions = replaceMentions.replace("@$nickname", "@{[$id]}")
         }
         return replaceMentions
     }
 
     /**
-     * Works like applyMentionsToComment, but the gate and the stored mentions come from the reply.
-     */
-    private fun applyMentionsToReply(reply: Reply?, contents: String, mentions: List<Pair<Int, String>>): String {
+     * Replaces the passed mentions, the target's author and the target's stored mentions in one
+     * pass, then puts the author's token in front if the text does not contain it yet.
+     */
+    private fun applyMentionsWithAuthor(
+        target: MentionTarget,
+        contents: String,
+        mentions: List<Pair<Int, String>>,
+    ): String {
+        val authorToken = "@{[${target.userId}]}"
+        val replacements = mutableListOf<Pair<String, String>>().apply {
+            addAll(mentions.map { "@${it.second}" to "@{[${it.first}]}" })
+            add("@${target.userNickname}" to authorToken)
+            addAll(target.mentionedUserList.map { (id, nickname) -> "@$nickname" to "@{[$id]}" })
+        }
         var replaceMentions = contents
-        if (reply != null && !reply.userNickname.isNullOrBlank()) {
-            mentions.sortedByDescending { it.second.length }.forEach {
-                replaceMentions = replaceMentions.replace("@${it.second}", "@{[${it.first}]}")
-            }
-            reply.mentionedUserList.forEach { (id, nickname) ->
-                replaceMentions = replaceMentions.replace("@$nickname", "@{[$id]}")
-            }
-        }
-        return replaceMentions
+        // All sources are sorted together, so the author's nickname cannot break a longer stored
+        // one.
+        replacements.sortedByDescending { it.first.length }.forEach { (typed, token) ->
+            replaceMentions = replaceMentions.replace(typed, token)
+        }
+        return if (replaceMentions.contains(authorToken)) replaceMentions else "$authorToken $replaceMentions"
     }
 
     /**
@@ -282,7 +324,7 @@
         return if (editComment == null) {
             Single.error(SpoonException(100400, "Comment is null"))
         } else {
-            val replaceMentions = applyMentionsToComment(editComment, contents, mentions)
+            val replaceMentions = applyMentionsToTarget(mentionTargetOf(editComment), contents, mentions)
             // New mentions are appended after the existing ones without removing duplicates.
             val updatedMentionedUserList = mutableListOf<MentionedUser>().apply {
                 addAll(editComment.mentionedUserList)
@@ -315,7 +357,7 @@
         return if (editReply == null) {
             Single.error(SpoonException(100400, "Reply is null"))
         } else {
-            val replaceMentions = applyMentionsToReply(editReply, contents, mentions)
+            val replaceMentions = applyMentionsToTarget(mentionTargetOf(editReply), contents, mentions)
             // The replies are copied into a new list, so the caller's comment is not changed.
             val updatedReplies = comment.replies.toMutableList()
             val replyIndex = updatedReplies.indexOfFirst { it.id == editReply.id }
